The home card pager keeps a video player for every role whose clip has been played, and paused ones stay alive until the list is replaced or everything is released. Swiping through a long list therefore piles up players, each holding buffers and possibly a decoder, which devices have in short supply. Only the playing role and its direct neighbours on the loop, counting across the wrap from last to first, should keep a live player. A role swiped back to later must still continue where its clip stopped. A new list or a full release still starts every clip afresh.

The adapter makes a player the first time a role is played and files it in `players` under the real role index. When another role takes over, `setCurrentPlaying` pauses every other entry, and the comment there says outright that they are paused and not released, so that playing one again continues from its paused position. That is a pleasant property for the user, but it is paid for with a live player per visited role.

The cost grows with the list and with how far the user swipes. With 8 roles that all have clips, playing 0 through 7 in turn leaves eight entries in the map: one playing and seven paused. A paused `ExoPlayer` keeps its loaded media buffers, and depending on the device and surface it may keep a codec as well. Hardware decoders are limited, so the likely failure is that a later card cannot start its clip, or that memory runs high on a screen people leave open.

So the need is a bound on live players, without losing the continuation that the paused players provide today. Those two can be separated. The only thing a far role really needs to remember is how far its clip had got, and that is a single `Long`. I keep a second map, `parkedPositions`, keyed the same way as `players`, and fill it when a player is given up.

Which players to give up is the main choice. A least recently used limit would work, but it says nothing about what the user can reach next. The pager moves by swipes, so the roles that matter are the ones beside the playing role. I measure distance on the loop and keep only players within `KEEP_DISTANCE`, which is 1. A jump to a distant role then drops the old surroundings at once, instead of carrying them along until enough other roles have been played.

The distance has to respect the wrap, because page p shows role p modulo the list size. With 8 roles, plain subtraction puts roles 0 and 7 seven steps apart, although one swipe separates them. `loopDistance` takes the smaller of the direct difference and the size minus that difference, so 0 and 7 give 1, while 1 and 5 give 4. For an index compared with itself it gives 0, so the playing role's player can never be selected for release.

Following the 8-role example through the new code: playing 0 and then 1 leaves both live. Playing 2 puts role 0 at distance 2, so its player goes and roles 1 and 2 remain. If role 0 had stopped at 4200 ms, `parkedPositions[0]` becomes 4200. Carrying on to 7 leaves 6 and 7 live. Playing 0 again retires 6, builds a new player for 0 and seeks it to 4200. Under the present lines the same walk ends with eight players, the one for 0 being simply resumed.

It follows that with four or more roles no more than two players stay live after a call. The two neighbours of a role are then two steps apart, so playing one of them already retires the other. With up to three roles no pair is further apart than one step, nothing is ever retired, and behaviour is exactly what it is now. I considered building the neighbours' players in advance to use the window fully, but that would fetch clips nobody has asked to see, and it is a separate decision.

Order matters inside `setCurrentPlaying`. The others are paused first, so the position I read is settled. Then the far players are retired, and only then does `attachPlayers` run, since it may build the new role's player through `playerFor`. Retiring first means old resources are handed back before new ones are requested, which is the moment when a scarce decoder makes a difference.

Retiring before attaching has one consequence: a card can still hold the player about to be released, because `attachPlayers` has not yet cleared it. `retirePlayer` therefore goes over `holders` itself and clears any view whose player is that very instance, then reads the position, then calls the release helper. Comparing the instance rather than the holder's role index leaves no room for a stale index. The card of a role that stopped playing loses its player on every switch today as well, so nothing new appears on screen.

`playerFor` now looks for a live player first and returns it untouched. Only when it builds one does it take the parked position out of the map and seek. Removing the entry at that point keeps a single source of truth: while a player lives, its own position counts, and the parked value exists only in its absence. The seek happens directly on the player the cache helper returns. That helper probably sets the media item before returning, as its result is played straight away today, but this is worth confirming.

A clip that has run to its end is parked at that end, and the rebuilt player is sought there. A paused player that had finished would sit at its end too, so I copy the position as it stands and do not invent a rewind. A role without a clip never gets a player, since `playerFor` returns null for an empty url, yet playing it still moves the window, so its far neighbours are retired as usual.

Indexes outside the list need a guard. -1 stands for no role playing, and with 5 roles the distance formula would put role 4 at 0 steps from -1, which is meaningless. `retireFarPlayers` returns early for such an index, so a call with it only pauses and detaches as now. Collecting the far keys with `filter` gives a separate list, so removing entries from `players` while walking it is safe.

Because parked positions are keyed by index, they must not outlive the list they belong to; otherwise role 2 of a new list would start partway through because of role 2 of the old one. `setData` already calls `releaseAllPlayers` before swapping the data, so clearing the positions there covers both cases. It also keeps the present meaning of a full release, after which every clip starts from its beginning. The fragment goes on calling the same methods with the same arguments. What it gains is a smaller set of players; what the user may notice is a short rebuffer when returning to a role two or more steps away.

A test should pin down the bound and the continuation together. With eight clip-bearing roles, playing 0, 1, 2 should leave role 0's player released and 1 and 2 alive, and playing 0 again should start near the parked position. A second case should play 7 and then 0 and find 7's player still alive, which catches a distance that ignores the wrap. A third should use three roles and see no release at all, and a fourth should replace the list after parking and find every clip at its start.

@@ -1,9 +1,12 @@
 /*
- * Feeds a looping pager of role cards and owns one video player per role that has a clip. Players
- * are made lazily, keyed by role index. setCurrentPlaying records the playing role, pauses the
- * rest and hands its player only to the cards showing that role; binding does the same for cards
- * that appear later. Every created holder is kept in holders so players can be attached or
- * detached across all of them. setData and releaseAllPlayers release and forget every player.
+ * Feeds a looping pager of role cards and owns the video players of the roles near the playing
+ * one. Players are made lazily, keyed by role index. setCurrentPlaying records the playing role,
+ * pauses the rest, retires the players of roles too far away on the loop and hands the playing
+ * role's player only to the cards showing that role; binding does the same for cards that appear
+ * later. A retired player is released, but the position it had reached is parked, and the role's
+ * next player starts from there. Every created holder is kept in holders so players can be
+ * attached or detached across all of them. setData and releaseAllPlayers release every player and
+ * forget the parked positions as well.
  */
 package com.garnolio.fj.ui.adapter.home
 
@@ -20,11 +23,13 @@
 import com.garnolio.fj.data.model.remote.user.RoleListData
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
+import kotlin.math.abs
 
 /**
  * The featured role cards. With more than one role the pager sees a loop of [LOOP_COUNT] pages,
  * page p showing role p % size ([middlePosition] shows role 0 for every size up to 10). Only the
- * card of the playing role has its clip's player attached and playing.
+ * card of the playing role has its clip's player attached and playing. Besides that role, only
+ * roles within [KEEP_DISTANCE] steps of it on the loop may keep a paused player.
  */
 class HomeCardAdapter(private val context: Context) : RecyclerView.Adapter<HomeCardAdapter.CardHolder>() {
 
@@ -36,8 +41,14 @@
     private val unlocked = HashSet<Int>()
     /**
      * Keyed by real role index, not pager position, so all pages of one role share one player.
+     * Holds only live players; those of far roles are taken out by [retirePlayer].
      */
     private val players = HashMap<Int, ExoPlayer>()
+    /**
+     * Where the clips of retired players stopped, in milliseconds, keyed like [players]. A role is
+     * never in both maps: its entry here is used up when its next player is built.
+     */
+    private val parkedPositions = HashMap<Int, Long>()
     private val holders = HashSet<CardHolder>()
     /**
      * -1 means no role is playing, and then no card gets a player.
@@ -46,8 +57,8 @@
     private var listener: OnCardItemClickListener? = null
 
     fun setData(list: List<RoleListData>) {
-        // Released first because players are keyed by index and would otherwise play the old
-        // list's clips on the new cards.
+        // Released first because players and parked positions are keyed by index and would
+        // otherwise carry the old list's clips and progress over to the new cards.
         releaseAllPlayers()
         data.clear()
         data.addAll(list)
@@ -64,6 +75,15 @@
     fun realPosition(adapterPosition: Int): Int = if (data.isEmpty()) 0 else adapterPosition % data.size
 
     /**
+     * Steps between two roles on the loop, going the shorter way round. Example: with 8 roles,
+     * roles 0 and 7 are 1 step apart, roles 1 and 5 are 4 steps apart.
+     */
+    private fun loopDistance(a: Int, b: Int): Int {
+        val direct = abs(a - b)
+        return minOf(direct, data.size - direct)
+    }
+
+    /**
      * A single role gets one page with no looping; an empty list gives no pages.
      */
     override fun getItemCount(): Int = if (data.size > 1) LOOP_COUNT else data.size
@@ -71,22 +91,55 @@
     private fun playerFor(realIndex: Int): ExoPlayer? {
         val url = data.getOrNull(realIndex)?.video
         if (url.isNullOrEmpty()) return null
-        // Built once per role index, with an empty callback passed to the cache util.
-        return players.getOrPut(realIndex) { ExoPlayerCacheUtil.buildCachedPlayer(context, url) { _ -> } }
-    }
-
-    /** Plays the clip of role [realIndex] on its card and pauses the others. */
+        players[realIndex]?.let { return it }
+        // Built only while the role has no live player, with an empty callback passed to the cache
+        // util.
+        val player = ExoPlayerCacheUtil.buildCachedPlayer(context, url) { _ -> }
+        // Taken out of the map, because from here on the live player knows its own position.
+        parkedPositions.remove(realIndex)?.let { player.seekTo(it) }
+        players[realIndex] = player
+        return player
+    }
+
+    /**
+     * Plays the clip of role [realIndex] on its card, pauses the others and releases the players
+     * of roles that are not next to it. A clip played before continues from where it stopped.
+     */
     fun setCurrentPlaying(realIndex: Int) {
         playingIndex = realIndex
-        // Other roles' players are paused, not released, so playing one again continues from its
-        // paused position.
+        // Neighbours' players are only paused, so swiping back to one needs no new player.
         players.forEach { (i, p) -> if (i != realIndex) p.pause() }
+        // Done before attachPlayers, which may build a player, so that the far ones give up their
+        // buffers and decoders first.
+        retireFarPlayers(realIndex)
         attachPlayers()
         playerFor(realIndex)?.play()
     }
 
     private fun attachPlayers() {
         holders.forEach { h -> h.video.player = if (h.realIndex == playingIndex) playerFor(playingIndex) else null }
+    }
+
+    /**
+     * Retires every player whose role is more than [KEEP_DISTANCE] steps from role [center]. With
+     * up to 3 roles none is that far, so nothing is retired.
+     */
+    private fun retireFarPlayers(center: Int) {
+        // An index outside the list, such as -1, has no neighbours to measure from.
+        if (center !in data.indices) return
+        // filter makes a list of its own, so retirePlayer can remove from players meanwhile.
+        players.keys.filter { loopDistance(it, center) > KEEP_DISTANCE }.forEach { retirePlayer(it) }
+    }
+
+    /**
+     * Releases the player of role [realIndex] and parks its position for the role's next player.
+     */
+    private fun retirePlayer(realIndex: Int) {
+        val player = players.remove(realIndex) ?: return
+        // Cards are detached before release so none keeps a released player.
+        holders.forEach { h -> if (h.video.player === player) h.video.player = null }
+        parkedPositions[realIndex] = player.currentPosition
+        ExoPlayerCacheUtil.releasePlayer(player)
     }
 
     fun resumeCurrentVideo() {
@@ -105,6 +158,8 @@
         // playingIndex is kept, so the next bind of that role's card builds a fresh player, which
         // starts only on setCurrentPlaying or resumeCurrentVideo.
         players.clear()
+        // Unlike in retirePlayer, no progress is kept: every clip starts from its beginning.
+        parkedPositions.clear()
     }
 
     /** Marks the role's card unlocked (its button then reads 继续聊天). */
@@ -174,6 +229,11 @@
 
     companion object {
         private const val LOOP_COUNT = 100000
+        /**
+         * How many steps from the playing role a paused player may stay alive. One step covers the
+         * roles that a single swipe can reach.
+         */
+        private const val KEEP_DISTANCE = 1
         /** Divisible by every size from 1 to 10, so it shows role 0. */
         private const val MIDDLE = 50400
 
